The scene catalogue can only order the fixed list of seven benefit rows. A paywall that shows only some rows, or shows them in its own base order, cannot reuse the rule that lifts the scene's own row to the top. It has to take the default ordering and filter it, and that throws away the caller's own order. The catalogue should order any list of rows a caller passes in, using the same rule. The existing single-argument call must keep returning exactly what it returns today.

Today `orderedItems(Scene)` does three things in one body. It runs `t_2.g` on the scene, asks `itemFor` for the scene's row, and hands `SceneCatalog.defaultItems` to `z_2.H0` with a comparator. The comment inside that comparator explains how it works. Each row is keyed by whether it differs from the scene's item, so only the scene's own row gets the false key. When `itemFor` gives null, every key is true and no row is singled out. The list being sorted is hard-wired to `defaultItems`, the seven rows in their fixed order.

That hard-wiring is the gap. The lifting rule depends only on the scene, not on which rows are present. The catalogue's job, as its header says, is to link scenes to benefit rows and decide which row leads. A caller that owns a different set of rows, or a different base order, has no way to reach that rule. The pay overlay already checks `rowsByItem.containsKey(SceneCatalog.itemFor(scene))`, which suggests that the rows it actually has are not always the full default set. A variant that works from its own list today has two bad options. It can copy the comparator, or it can take the default ordering and filter it, which quietly replaces its base order with the catalogue's.

I want an overload, `orderedItems(Scene scene, List items)`, that applies the same comparator to the list it is given. The existing `orderedItems(Scene)` then becomes a thin call to the overload with `defaultItems`. The lifting rule lives in one place, and the default path cannot drift from the custom path.

The code suggests two other shapes, and I reject both. One is a public method that returns the comparator itself. Callers would then sort on their own, and the ordering would stop being the catalogue's decision. The other is a filter-style parameter, such as a set of rows to keep applied to `defaultItems`. That still forces the default base order on every caller, which is exactly what I want to avoid. Passing the list directly is the smallest surface, and it matches the method's existing name.

The rest of the list keeps its order. The existing comment says so, and I rely on `z_2.H0` behaving as that comment states, as it does today. The overload is therefore no riskier than the current method. The new signature takes `List`, the same raw type the current method returns and `defaultItems` is declared as, so it fits the file's style. I call `t_2.g(items, "items")` in the same way the file already calls it for `scene`, and I keep the `t_2.g(scene, "scene")` call at the top of both methods.

For an example under the present lines, take `Scene.ColorSwipingGate.INSTANCE`. `itemFor` returns `SceneItem.ColorClean`. The only output is ColorClean, SimilarClean, AlbumClean, BatchSize, AdvancedFilters, DeleteEffects, Personalization. A caller that shows only SimilarClean, BatchSize and ColorClean, in that order, cannot ask for them to be arranged for this scene. With the new overload and that three-row list, the result is ColorClean, SimilarClean, BatchSize. ColorClean gets the false key and leads, and the other two keep their given order. The single-argument call for the same scene sorts the same `defaultItems` with the same comparator, so it returns the same seven-row order as before.

For a second example, take `Scene.ProfileGate.INSTANCE`. `itemFor` returns null, so every row's key is true and the given list comes back in its given order. The same happens when the list simply lacks the scene's row. For instance, `Scene.PersonalizationGate.INSTANCE` with a list holding only SimilarClean and AlbumClean gives those two unchanged. Both cases follow from the keying and need no special branch. I state both in the overload's doc comment, because callers like the pay overlay otherwise have to guess.

A list that holds the scene's row twice will have both copies lifted to the front, since both get the false key. I do not deduplicate. The method orders what it is given and does not reshape the caller's data. The doc comment only promises lifting and order, so that holds.

Nothing else in the file depends on `orderedItems`. `itemFor` and `sceneFor` are untouched, and so are their exceptions and null results. The callers keep compiling: the pay overlay's `SceneCatalog.orderedItems(scene)` resolves to the unchanged one-argument signature. Since there is now a second `orderedItems`, a few comments need correcting. The header comment says `orderedItems` moves the row "to the front of the fixed default list". The javadoc on `defaultItems` describes it as the list `orderedItems` uses. The line comment above the method says only that the item moves to the front. I reword all three so they describe the default list as what the single-argument form uses and mention that a caller's own list can be ordered too. I also extend the comment above `itemFor` that says it returns null, noting that such scenes leave any list in its given order.

A test should check that the one-argument call and the overload given `defaultItems` return equal lists for every gate that `itemFor` maps. It should check the ColorSwipingGate example with the three-row subset and a reversed subset, to confirm the caller's base order survives rather than the default order. It should check ProfileGate and UnknownGate with an arbitrary list, so they return it unchanged. It should also cover a `BatchSizeGate` with any `targetSize`, whose row, BatchSize, should lead in any list that contains it.

@@ -1,7 +1,7 @@
 /*
  * Links scenes to benefit rows and cleaner modes to scenes. itemFor picks the row a gate belongs
- * to, orderedItems moves that row to the front of the fixed default list, and sceneFor chooses the
- * gate opened from a cleaning mode.
+ * to, orderedItems moves that row to the front of the fixed default list or of a caller's own list
+ * of rows, and sceneFor chooses the gate opened from a cleaning mode.
  */
 package vip.scene;
 
@@ -22,16 +22,29 @@
 public abstract class SceneCatalog {
 
     /**
-     * The default order of the seven benefit rows, which orderedItems uses to derive each scene's
-     * order.
+     * The default order of the seven benefit rows, which the single-argument orderedItems uses to
+     * derive each scene's order.
      */
     public static final List defaultItems = r_2.q(new SceneItem[]{SceneItem.SimilarClean, SceneItem.AlbumClean, SceneItem.ColorClean, SceneItem.BatchSize, SceneItem.AdvancedFilters, SceneItem.DeleteEffects, SceneItem.Personalization});
 
-    // The item that belongs to the scene is moved to the front; the rest keep their order.
+    // The item that belongs to the scene is moved to the front of defaultItems; the rest keep
+    // their order.
     public static final List orderedItems(Scene scene) {
         t_2.g(scene, "scene");
+        return SceneCatalog.orderedItems(scene, SceneCatalog.defaultItems);
+    }
+
+    /**
+     * Orders a caller's own rows for the scene: the item that belongs to the scene is moved to the
+     * front and the rest keep the order they have in items. When items does not hold the scene's
+     * item, or the scene has no item of its own, the rows come back in their given order. Every
+     * copy of the scene's item in items is moved to the front.
+     */
+    public static final List orderedItems(Scene scene, List items) {
+        t_2.g(scene, "scene");
+        t_2.g(items, "items");
         SceneItem item = SceneCatalog.itemFor(scene);
-        return z_2.H0(SceneCatalog.defaultItems, new Comparator() {
+        return z_2.H0(items, new Comparator() {
             @Override
             public final int compare(Object obj, Object obj2) {
                 // Each item is keyed by whether it differs from the scene's item, which is false
@@ -42,7 +55,8 @@
         });
     }
 
-    // Returns null for scenes that have no benefit row of their own.
+    // Returns null for scenes that have no benefit row of their own; orderedItems then leaves
+    // any list of rows in its given order.
     public static final SceneItem itemFor(Scene scene) {
         t_2.g(scene, "scene");
         // Checks run in this order; an unlisted Scene subclass falls through to the throw at the
